In PlaybackConfigSerializer, the default of every element is written out separately in serialize and again in deserialize, with nothing tying the two together. If someone changes a default on one side only, an element left out on writing silently comes back with a different value on reading. Make each default something that is stated in exactly one place and used in both directions, so the two cannot drift apart. What is written, what is read back, the element order and all current default values must stay exactly as they are today.

The two halves of this serializer share a contract that only a comment enforces. serialize leaves out an element that equals its default unless the output asks for defaults, and deserialize puts the default back when the element never arrives. The header comment says that both sides must agree on each default, but each side spells out its own copy, so agreement depends on whoever changes the code next.

The copies also do not look alike, which makes a mismatch hard to spot. In serialize, a default of false appears as a bare input.a, while a default of true appears as a negation, as in !input.c for timeShift. In deserialize, the same facts appear as literals in the PlaybackConfig constructor call, selected by a bit test. The codec lists are written out in full on both sides, five strings each, where one swapped pair is easy to miss.

The failure is silent. Suppose someone decides that timeShift defaults to false and changes only the condition in serialize. A config with timeShift false is then omitted at index 2, and deserialize sees bit 0x4 clear and supplies true. Nothing throws, and the setting is reversed by a round trip. The present values do agree, so this is a trap for the next change, not a wrong result today.

I want one declaration per element at the top of the object, read by both functions. The booleans can be private const values. The lists and enums become private properties with getters. I keep everything private because no caller needs these values from here, and a public name would be one more thing to keep compatible.

The getters on the two lists are deliberate. Today every call to listOf in deserialize builds a new list, so two decoded configs never share a default list instance. A stored property would make them share one. That is probably harmless, but it is a difference nobody asked for, and a getter avoids it. The cost is that serialize now builds the comparison list even when the output has already asked for defaults, because the list is passed as an argument. Ten strings per encoded config is not worth a lambda.

Both filters default to MediaFilter.Loose, and I still give each its own declaration. They are separate elements at indices 7 and 8, and a later change to one should not move the other by accident.

In serialize, the pattern of asking the output and then comparing repeats eleven times with numbered locals from defaultEncoded to defaultEncoded11. With named defaults, every condition takes the same form, so one local function can hold it. It has to be local because it uses output and descriptor from the enclosing function, and capturing them avoids threading both through a member function. The output is still asked exactly once per element, in index order, and before the comparison.

The comparison itself becomes value != default for every kind of element. For a boolean with default false that is the same as testing the value, and with default true it is the same as negating it. For the lists it remains equality by content and order, so a list with avc moved to the front is still written. For the enums it is the same inequality as before. The index and serializer arguments do not change, so the encoded form does not either.

deserialize needs more care. The boolean variables all start at false, including timeShift, whose default is true, and the bit in seen1 later decides whether that starting value counts. That starting false is yet another value that looks like a default and is not one. If the six booleans start at their real defaults, a decoded value simply overwrites the default, and an absent one leaves it in place. Their bits then carry no information and can go.

The same shortcut would be wrong for the two lists and three enums. The branch for index 3 hands a value that was already read back to the input as previousValue when the index repeats, and the enum branches probably do the same. If those variables started at their defaults, the first read would receive a default where it now receives null, and a decoder that merges with the previous value could append to it. So they keep starting at null, and they keep their bits.

I also considered dropping seen1 entirely and using an elvis operator for those five. That would turn a decoded null into the default, whereas today the bit is set and !! throws. The bit test preserves the difference between an element that never arrived and one that arrived as null, so I keep it together with !!.

Two inputs show the equivalence. Take a config with timeShift false, everything else at its default, and an output that does not ask for defaults. At present !input.c is true and every other condition is false, so only index 2 is written. Afterwards false != true holds for timeShift alone, and again only index 2 is written. Now take an input that holds only muted as true and a seekMode. At present seen1 ends as 0x42, and the other nine fields come from the constructor literals. Afterwards seen1 ends as 0x40, muted holds true because it was assigned, timeShift holds true because it started there, and the remaining fields get the same values as before.

Several comments become false and have to move along with the code. The header should say where the defaults live instead of listing them, since a list in prose is one more copy that can go stale. It should also warn that an omitted element leaves no trace of the default it was compared with, so changing a default reinterprets data written earlier. The remarks about the inverted timeShift test, the meaning of the bits and the 0x42 example need the same treatment.

A test should pin the behaviour on both sides. Decoding an empty structure should give a config with all eleven current defaults, and encoding that config without defaults requested should write no elements at all. With defaults requested, all eleven should be written at indices 0 to 10. One case per element with a non-default value should survive a round trip, with timeShift false as the important one, along with a reordered codec list. Finally, a decoder that records previousValue should see null on the first read of index 3, because that is the detail a later simplification is most likely to break.

@@ -2,13 +2,39 @@
  * Encodes and decodes PlaybackConfig as a structure of eleven elements, indexed 0 to 10 in the
  * order they are registered in init. serialize omits an element equal to its default unless the
  * output asks for defaults, and deserialize fills every element that never arrived with that same
- * default, so both sides must agree on each default. The defaults are false for five booleans,
- * true for timeShift, fixed codec lists for video and audio, SeekMode.Exact for the seek mode and
- * MediaFilter.Loose for both filters.
+ * default. Each default is declared once, at the top of the object, and both functions read it from
+ * there. An omitted element leaves no trace of the default it was compared with, so changing a
+ * default also changes how configs written earlier are read.
  */
 package unnamed
 
 object PlaybackConfigSerializer : KSerializer2<PlaybackConfig> {
+    // The value of each element when the input does not contain it, in index order. serialize
+    // compares with these and deserialize falls back to them, so a default is stated only here.
+    private const val DEFAULT_AUTOPLAY = false
+    private const val DEFAULT_MUTED = false
+    private const val DEFAULT_TIME_SHIFT = true
+
+    // Each access builds a new list, so two decoded configs never share a default list.
+    private val defaultVideoCodecPriority: List<String>
+        get() = listOf("av1", "hevc", "hvc", "vp9", "avc")
+    private val defaultAudioCodecPriority: List<String>
+        get() = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+
+    private const val DEFAULT_TUNNELED_PLAYBACK_ENABLED = false
+
+    private val defaultSeekMode: SeekMode
+        get() = SeekMode.Exact
+
+    // The filters are separate elements, so each has its own default even while the two are equal.
+    private val defaultAudioFilter: MediaFilter
+        get() = MediaFilter.Loose
+    private val defaultVideoFilter: MediaFilter
+        get() = MediaFilter.Loose
+
+    private const val DEFAULT_HANDLE_AUDIO_FOCUS = false
+    private const val DEFAULT_HANDLE_AUDIO_BECOMING_NOISY = false
+
     @JvmField
     val descriptor: wi4
 
@@ -38,95 +64,73 @@
         val output = encoder.beginStructure(descriptor)
 
         // The output is asked once per element; when it answers false, an element is written only
-        // if it differs from its default. For example, autoplay false is omitted and autoplay true
-        // is written at index 0.
-        val defaultEncoded =
-            output.shouldEncodeElementDefault(descriptor)
-        if (defaultEncoded || input.a) output.encodeBooleanElement(descriptor, index = 0, value = input.a)
-
-        val defaultEncoded2 =
-            output.shouldEncodeElementDefault(descriptor)
-        if (defaultEncoded2 || input.b) output.encodeBooleanElement(descriptor, index = 1, value = input.b)
-
-        val defaultEncoded3 =
-            output.shouldEncodeElementDefault(descriptor)
-        // timeShift defaults to true, so the test is inverted here: it is written only when false
-        // unless defaults are requested.
-        if (defaultEncoded3 || !input.c) output.encodeBooleanElement(descriptor, index = 2, value = input.c)
-
-        val defaultEncoded4 =
-            output.shouldEncodeElementDefault(descriptor)
+        // if it differs from its default. For example, an element whose default is false is omitted
+        // when false and written when true.
+        fun shouldEncode(value: Any?, default: Any?): Boolean =
+            output.shouldEncodeElementDefault(descriptor) || value != default
+
+        if (shouldEncode(input.a, DEFAULT_AUTOPLAY)) output.encodeBooleanElement(descriptor, index = 0, value = input.a)
+
+        if (shouldEncode(input.b, DEFAULT_MUTED)) output.encodeBooleanElement(descriptor, index = 1, value = input.b)
+
+        if (shouldEncode(input.c, DEFAULT_TIME_SHIFT)) output.encodeBooleanElement(descriptor, index = 2, value = input.c)
+
         // The list is compared by content and order with the default, so the same codecs in
         // another order, such as avc first, count as different and are written.
-        if (defaultEncoded4 || input.d != listOf("av1", "hevc", "hvc", "vp9", "avc")) output.encodeSerializableElement(
+        if (shouldEncode(input.d, defaultVideoCodecPriority)) output.encodeSerializableElement(
             descriptor,
             index = 3,
             serializer = ListHolder(yx5.a, 0),
             value = input.d
         )
 
-        val defaultEncoded5 =
-            output.shouldEncodeElementDefault(descriptor)
         // The audio priority follows the same rule with its own default list.
-        if (defaultEncoded5 || input.e != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")) output.encodeSerializableElement(
+        if (shouldEncode(input.e, defaultAudioCodecPriority)) output.encodeSerializableElement(
             descriptor,
             index = 4,
             serializer = ListHolder(yx5.a, 0),
             value = input.e
         )
 
-        val defaultEncoded6 =
-            output.shouldEncodeElementDefault(descriptor)
-        if (defaultEncoded6 || input.f) output.encodeBooleanElement(
+        if (shouldEncode(input.f, DEFAULT_TUNNELED_PLAYBACK_ENABLED)) output.encodeBooleanElement(
             descriptor,
             index = 5,
             value = input.f
         )
 
-        val defaultEncoded7 =
-            output.shouldEncodeElementDefault(descriptor)
         // Enum elements go through an EnumCodec built from the enum's serial name and all its
-        // constants; Exact is the value that gets skipped.
-        if (defaultEncoded7 || input.g != SeekMode.Exact) output.encodeSerializableElement(
+        // constants.
+        if (shouldEncode(input.g, defaultSeekMode)) output.encodeSerializableElement(
             descriptor,
             index = 6,
             serializer = EnumCodec("com.bitmovin.player.api.SeekMode", SeekMode.values()),
             value = input.g
         )
 
-        val defaultEncoded8 =
-            output.shouldEncodeElementDefault(descriptor)
-        // Both filters share the same codec and the Loose default; index 7 is the audio filter and
-        // index 8 the video filter, matching the descriptor order.
-        if (defaultEncoded8 || input.h != MediaFilter.Loose) output.encodeSerializableElement(
+        // Both filters use the same kind of codec; index 7 is the audio filter and index 8 the
+        // video filter, matching the descriptor order.
+        if (shouldEncode(input.h, defaultAudioFilter)) output.encodeSerializableElement(
             descriptor,
             index = 7,
             serializer = EnumCodec("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
             value = input.h
         )
 
-        val defaultEncoded9 =
-            output.shouldEncodeElementDefault(descriptor)
-        if (defaultEncoded9 || input.i != MediaFilter.Loose) output.encodeSerializableElement(
+        if (shouldEncode(input.i, defaultVideoFilter)) output.encodeSerializableElement(
             descriptor,
             index = 8,
             serializer = EnumCodec("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
             value = input.i
         )
 
-        val defaultEncoded10 =
-            output.shouldEncodeElementDefault(descriptor)
-        // Indices 9 and 10 are the audio-focus and becoming-noisy flags, both false by default and
-        // so written only when true.
-        if (defaultEncoded10 || input.j) output.encodeBooleanElement(
+        // Indices 9 and 10 are the audio-focus and becoming-noisy flags.
+        if (shouldEncode(input.j, DEFAULT_HANDLE_AUDIO_FOCUS)) output.encodeBooleanElement(
             descriptor,
             index = 9,
             value = input.j
         )
 
-        val defaultEncoded11 =
-            output.shouldEncodeElementDefault(descriptor)
-        if (defaultEncoded11 || input.k) output.encodeBooleanElement(
+        if (shouldEncode(input.k, DEFAULT_HANDLE_AUDIO_BECOMING_NOISY)) output.encodeBooleanElement(
             descriptor,
             index = 10,
             value = input.k
@@ -140,24 +144,27 @@
     }
 
     /**
-     * Reads elements in whatever order the input gives them until the index is -1, records each
-     * one read as a bit in seen1, then builds the config from the read value where the bit is set
-     * and from the default where it is not.
+     * Reads elements in whatever order the input gives them until the index is -1, then builds the
+     * config. A boolean starts at its default and is overwritten when read. A list or enum that was
+     * read is recorded as a bit in seen1, and takes its default where the bit is not set.
      */
     override fun deserialize(decoder: DecodeReader): PlaybackConfig {
+        // The lists and enums start at null, not at their default, because these variables are
+        // passed to the input as previousValue.
         var audioCodecPriority: List<String>? = null
         var videoCodecPriority: List<String>? = null
         var videoFilter: MediaFilter? = null
         var audioFilter: MediaFilter? = null
         var seekMode: SeekMode? = null
-        var tunneledPlaybackEnabled = false
-        var muted = false
-        var timeShift = false
-        var autoplay = false
-        var handleAudioFocus = false
-        var handleAudioBecomingNoisy = false
-        // Bit n marks index n as read. For example, reading only muted and seekMode gives 0x2 or
-        // 0x40 = 0x42, and every other field takes its default.
+        var tunneledPlaybackEnabled = DEFAULT_TUNNELED_PLAYBACK_ENABLED
+        var muted = DEFAULT_MUTED
+        var timeShift = DEFAULT_TIME_SHIFT
+        var autoplay = DEFAULT_AUTOPLAY
+        var handleAudioFocus = DEFAULT_HANDLE_AUDIO_FOCUS
+        var handleAudioBecomingNoisy = DEFAULT_HANDLE_AUDIO_BECOMING_NOISY
+        // Bit n marks the list or enum at index n as read; booleans set no bit. For example,
+        // reading only muted and seekMode gives 0x40, and every field other than those two takes
+        // its default.
         var seen1 = 0
         var done = false
 
@@ -172,15 +179,12 @@
                 -1 -> done = true
                 0 -> {
                     autoplay = input.decodeBooleanElement(descriptor, index = 0)
-                    seen1 = seen1 or 0x1
                 }
                 1 -> {
                     muted = input.decodeBooleanElement(descriptor, index = 1)
-                    seen1 = seen1 or 0x2
                 }
                 2 -> {
                     timeShift = input.decodeBooleanElement(descriptor, index = 2)
-                    seen1 = seen1 or 0x4
                 }
                 3 -> {
                     // A value already read for index 3 is passed back as previousValue when the
@@ -204,7 +208,6 @@
                 }
                 5 -> {
                     tunneledPlaybackEnabled = input.decodeBooleanElement(descriptor, index = 5)
-                    seen1 = seen1 or 0x20
                 }
                 6 -> {
                     seekMode = input.decodeSerializableElement<Any>(
@@ -235,11 +238,9 @@
                 }
                 9 -> {
                     handleAudioFocus = input.decodeBooleanElement(descriptor, index = 9)
-                    seen1 = seen1 or 0x200
                 }
                 10 -> {
                     handleAudioBecomingNoisy = input.decodeBooleanElement(descriptor, index = 10)
-                    seen1 = seen1 or 0x400
                 }
                 else -> ErrorReporter2.throwUnknownField(idx)
             }
@@ -247,20 +248,21 @@
 
         input.endStructure(descriptor)
 
-        // A set bit means the matching variable was assigned in the loop, and for the list and
-        // enum fields, !! then requires that decoded value to be non-null.
+        // The booleans already hold the read value or their default. For the lists and enums, a set
+        // bit means the matching variable was assigned in the loop, and !! then requires that
+        // decoded value to be non-null.
         return PlaybackConfig(
-            if (seen1 and 0x1 == 0) false else autoplay,
-            if (seen1 and 0x2 == 0) false else muted,
-            if (seen1 and 0x4 == 0) true else timeShift,
-            if (seen1 and 0x8 == 0) listOf("av1", "hevc", "hvc", "vp9", "avc") else videoCodecPriority!!,
-            if (seen1 and 0x10 == 0) listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40") else audioCodecPriority!!,
-            if (seen1 and 0x20 == 0) false else tunneledPlaybackEnabled,
-            if (seen1 and 0x40 == 0) SeekMode.Exact else seekMode!!,
-            if (seen1 and 0x80 == 0) MediaFilter.Loose else audioFilter!!,
-            if (seen1 and 0x100 == 0) MediaFilter.Loose else videoFilter!!,
-            if (seen1 and 0x200 == 0) false else handleAudioFocus,
-            if (seen1 and 0x400 == 0) false else handleAudioBecomingNoisy
+            autoplay,
+            muted,
+            timeShift,
+            if (seen1 and 0x8 == 0) defaultVideoCodecPriority else videoCodecPriority!!,
+            if (seen1 and 0x10 == 0) defaultAudioCodecPriority else audioCodecPriority!!,
+            tunneledPlaybackEnabled,
+            if (seen1 and 0x40 == 0) defaultSeekMode else seekMode!!,
+            if (seen1 and 0x80 == 0) defaultAudioFilter else audioFilter!!,
+            if (seen1 and 0x100 == 0) defaultVideoFilter else videoFilter!!,
+            handleAudioFocus,
+            handleAudioBecomingNoisy
         )
     }
 }
